The vehicle picker always waits for a tap, even when the presenter comes back with a single vehicle for the position. In that case the user opens the screen, sees one row and has to tap it just to get back where they were. Callers that want to skip this step should be able to ask the picker to return that one vehicle right away, with the same result a tap gives today. Callers that do not ask must see no change: the list shows and waits for a tap, whatever its length. The option is a boolean extra named PARAM_AUTO_SELECT_SINGLE.

Today the screen is a plain picker. In initData it reads the PositionBean from the launching intent and hands it to mReleasePresenter.getVehicles. The presenter answers through refreshVehicles, which clears mVehicleBeans, copies the new beans in and calls notifyDataSetChanged on the adapter. The only way out with a result is mOnWaybillClickListener. It builds an Intent, puts the tapped BaseBean under PARAM_RESULT, calls setResult(RESULT_OK, intent) and then finish(). Nothing in refreshVehicles looks at how many vehicles arrived, so a list of one behaves exactly like a list of twenty.

That is the gap. When the position has one eligible vehicle there is no real choice, yet the user still has to read the list and tap its only row. The step-one fragment starts this activity to fill in a vehicle, and it reads the answer back as a VehicleBean from PARAM_RESULT. A shortcut that gives the same extra under the same key with RESULT_OK would fit that caller with no change on its side, apart from opting in.

It has to be opt-in. A caller might want the user to see and confirm even a single vehicle, and the Robolectric test builds the activity from its own intent and expects the present behaviour. So I add a public boolean extra key, PARAM_AUTO_SELECT_SINGLE, named in the same style as the two existing keys. It is read with getBooleanExtra(..., false), so an intent without it behaves as it does now. The key is new, so no stored format or existing extra changes meaning.

The flag goes into a field, mAutoSelectSingle, and I set it at the very top of initData, before getVehicles is called. The order matters. I cannot tell from here whether the release presenter answers synchronously or later from a network callback. If it answers synchronously, refreshVehicles runs inside getVehicles. The flag therefore has to be set before that call, or the first answer would always see false.

The check itself sits at the end of refreshVehicles, after the list is refilled and the adapter is notified. The condition is mAutoSelectSingle, then mVehicleBeans.size() == 1, then !isFinishing(). I test the size of mVehicleBeans rather than the incoming list. After clear and addAll they hold the same elements, and reading back from the list the adapter shows keeps the shortcut tied to what the screen would have displayed. The isFinishing guard covers a second answer arriving after the screen is already closing. Without it we could call setResult and finish twice, and the second setResult could replace the first.

For the result itself I do not want a second copy of the intent-building code. I pull the body of onItemClick into a private helper, returnResult(BaseBean bean). It does exactly what the listener did: a new Intent, putExtra(PARAM_RESULT, bean), setResult(RESULT_OK, intent), finish(). The listener now just calls returnResult(bean), and the shortcut calls returnResult(mVehicleBeans.get(0)). A tap and an automatic pick then cannot drift apart in key, result code or order of calls.

Passing a VehicleBean where a BaseBean is expected relies on VehicleBean extending BaseBean. That is very probably true: the GeneralAdapter is built from a List<VehicleBean>, and its click listener hands the tapped item back as a BaseBean, which the caller later reads out as a VehicleBean. Because the helper keeps the BaseBean parameter, the putExtra overload that is chosen is the same one the listener uses today. The bytes placed in the result intent are therefore the same for a tap and for the shortcut.

I also thought about doing the single-vehicle check in the fragment, by having the presenter or the caller look before launching the screen. The fragment does not hold the vehicle list, though. Only this activity receives refreshVehicles, and fetching the vehicles there would mean a second request path. Another option is to skip filling the adapter when auto-selecting, but that saves almost nothing. Keeping the refill as it is means that if finishing were ever delayed, the screen would still show the right single row.

Some examples of the new behaviour. With the flag absent and the presenter answering with one vehicle V, the present code shows one row and waits, and the new code does the same, because mAutoSelectSingle is false. With the flag set to true and the same answer, the present code also shows one row and waits. The new code shows the row, sees size() == 1, and finishes with RESULT_OK and V under PARAM_RESULT. The fragment then reads V from getParcelableExtra(PARAM_RESULT) just as if the user had tapped it.

With the flag true and two vehicles, or with an empty list, the condition fails and the screen waits for a tap or for the back button, as it does today. The empty case deserves a thought: returning nothing with RESULT_OK would break the caller's expectation of a vehicle. So the shortcut is strictly for exactly one entry. If the presenter refreshes more than once, the shortcut fires on the first answer that has one vehicle, provided the screen is not already finishing.

I also update the comments the change would make false or incomplete. The header comment describes tapping as the only way to return a result, so it gains a sentence about the single-vehicle shortcut. The new constant gets a short javadoc saying what the default is, and the new field one saying when the flag is read.

A test should cover three cases. First, an intent with the flag and a presenter answer of one vehicle gives a finishing activity with RESULT_OK and that vehicle under PARAM_RESULT. Second, the same answer without the flag leaves the activity open. Third, the flag with two vehicles also leaves it open. The existing ExclusiveTest setup passes no flag, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists the vehicles available for a position and returns the one the user taps. On create, the
  * PositionBean passed under PARAM_POSITION is sent to the release presenter, which answers through
  * refreshVehicles. That callback refills the list the adapter shows. Tapping a row puts that bean
- * under PARAM_RESULT, sets RESULT_OK and closes the screen.
+ * under PARAM_RESULT, sets RESULT_OK and closes the screen. When the caller sets
+ * PARAM_AUTO_SELECT_SINGLE and the presenter answers with exactly one vehicle, that vehicle is
+ * returned the same way without waiting for a tap.
  */
 package com.melnetor.shipper.activity;
 
@@ -32,6 +34,11 @@
 public class ExclusiveSelectActivity extends BaseActivity implements ReleaseContract.ImputedView {
     public final static String PARAM_POSITION ="com.melnetor.shipper.activity.ExclusiveSelectActivity_position";
     public final static String PARAM_RESULT = "com.melnetor.shipper.activity.ExclusiveSelectActivity_result";
+    /**
+     * Optional boolean extra, false when absent. When true and the vehicle list holds exactly one
+     * entry, that entry is returned at once instead of waiting for the user to tap it.
+     */
+    public final static String PARAM_AUTO_SELECT_SINGLE = "com.melnetor.shipper.activity.ExclusiveSelectActivity_auto_select_single";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -44,6 +51,10 @@
      */
     private List<VehicleBean> mVehicleBeans = new ArrayList<>();
     private GeneralAdapter mGeneralAdapter;
+    /**
+     * Read from PARAM_AUTO_SELECT_SINGLE in initData, before the presenter is asked for vehicles.
+     */
+    private boolean mAutoSelectSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,10 @@
         mVehicleBeans.clear();
         mVehicleBeans.addAll(beans);
         mGeneralAdapter.notifyDataSetChanged();
+        if (mAutoSelectSingle && mVehicleBeans.size() == 1 && !isFinishing()) {
+            // Only one vehicle can be chosen, so hand it back as if the user had tapped it.
+            returnResult(mVehicleBeans.get(0));
+        }
     }
 
     @Override
@@ -103,14 +118,24 @@
     private BaseHolder.OnItemClickListener mOnWaybillClickListener = new BaseHolder.OnItemClickListener() {
         @Override
         public void onItemClick(BaseBean bean) {
-            Intent intent = new Intent();
-            intent.putExtra(PARAM_RESULT, bean);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnResult(bean);
         }
     };
 
+    /**
+     * Puts the chosen vehicle under PARAM_RESULT, sets RESULT_OK and closes the screen. Shared by a
+     * tap on a row and by the single-vehicle shortcut so both hand back the same result.
+     */
+    private void returnResult(BaseBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_RESULT, bean);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initData(){
+        // Read before asking for vehicles, in case the presenter answers synchronously.
+        mAutoSelectSingle = getIntent().getBooleanExtra(PARAM_AUTO_SELECT_SINGLE, false);
         // The position is forwarded exactly as read, including null if the caller omitted it.
         PositionBean bean = getIntent().getParcelableExtra(PARAM_POSITION);
         mReleasePresenter.getVehicles(bean);
